When one of these shared screen composables is handed the wrong arguments, the only failure is a bare cast error. That happens if `invoke` receives something other than a Composer and a Number, or if the change flags allow a skip while the composer is not a `ComposerImpl`. The message never says which of the seven composables failed or which flags were passed, so it is hard to trace.

Each failure should name the composable and its id and say what it received. The exception types should stay as they are. A null Composer or null flags should also fail immediately with a clear message, rather than somewhere deep in rendering.

Every branch of `renderContent` opens with the same block. It masks `changed` with `0xb` and, when the result is 2, casts `composer` to `ComposerImpl` and asks it `getSkipping()`. That block is copied seven times, once per id. The cast is unchecked. If a caller passes a Composer that is not a `ComposerImpl` with flags that pass the test, the JVM throws a ClassCastException whose text names only the two classes. Nothing in it says whether `selectAppsTitle`, `searchIcon` or the refresh icon was rendering, or which flags led to the cast.

`invoke` has the same weakness one level up. It casts `o1` to Composer and `o2` to Number inline, in a seven-case switch where every case is identical. A wrong argument type produces the generic cast message with no mention of this composable. Null arguments behave worse. A null `o2` becomes a NullPointerException from `intValue()`, with no hint that it was the change flags. A null `o1` is not caught at all. It flows into `renderContent` and fails wherever it is first dereferenced. That might be `getSkipping()` on the skip path, or somewhere inside the `f0.u2_2.b` or `f0.o0_2.b` call on the render path. The result depends on both the flags and the id.

The cause is that the checks are implicit casts spread over fourteen near-identical sites. To give them a useful message, I first need one place to put that message. I move the skip test into a private `skipIfUnchanged(composer, changed)` that returns true when the group was skipped. Each branch then reduces to `if (skipIfUnchanged(composer, changed)) { return; }`. The cast inside it goes through `requireComposerImpl`, which checks `instanceof ComposerImpl` and throws with a descriptive message when the check fails.

I keep the exception types the code already produces. A non-ComposerImpl still raises ClassCastException, and a null composer still raises NullPointerException. Anything that catches these today keeps working, and only the message gets better. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. That would change what callers observe for no gain in information.

To name the composable, I add a small static array of the public field names, indexed by id, and a `describe()` that returns "AppScreenComposables.<name> (id N)". The comment on the `id` field says any id outside 0 to 5 falls through to the refresh-icon branch, and the constructor is public. So `describe()` must not index the array blindly. Ids from 0 up to the array length use their own name, and anything else reports "refreshIcon", because that is the branch it actually runs. The id is always printed, so `new AppScreenComposables(9)` shows up as "refreshIcon (id 9)" and cannot be mistaken for the shared `refreshIcon` instance.

Could I narrow the accepted ids in the constructor instead? That would change documented behaviour and is a separate decision. Here I only make failures readable, so the fall-through stays exactly as it is.

The flag mask and its meaning must not change. The helper returns false when `(changed & 0xb) != 2`, which is the same condition under which the old block did nothing. When the mask matches, it casts, asks `getSkipping()`, calls `skipToGroupEnd()` and returns true if skipping, or false otherwise. The explanatory comment about bits 0, 1 and 3 moves from case 0 into the helper, because the helper is now the only place that logic lives. I fold the "early return" wording into the helper's doc. The `renderContent` doc said composer "is cast to ComposerImpl only after the flag test passes". That remains true, and I extend it to say what a failed cast now reports.

Case 4 keeps its comment that the skip test is the only other work besides delegating to `StateHelper.CommonButton`. That is still accurate with the helper call. The icon-building code in case 3 and the default branch is untouched, and so is each call's argument list.

Here is a concrete example. Take `searchIcon` (id 3) rendered with a Composer that is not a `ComposerImpl` and `changed = 2`. Today the mask gives 2, the cast fails, and the message reads roughly "X cannot be cast to ComposerImpl". After the change, the mask still gives 2 and the same ClassCastException type is thrown. Its message now reads "AppScreenComposables.searchIcon (id 3) can only skip through a ComposerImpl, but was rendered with X (changed = 2)". With `changed = 3` the mask gives 3. No cast happens before or after the change, and the icon renders as it does now.

In `invoke`, I drop the redundant switch, since `renderContent` already dispatches on id. The method validates its two arguments in order, then unboxes and calls once, returning `Unit.INSTANCE` as before. A non-Composer `o1` or a non-Number `o2` raises ClassCastException naming the composable, the argument position and the runtime class received. For instance, `invoke(composer, "2")` on `backButton` currently fails with String-cannot-be-cast-to-Number. It would now say that `AppScreenComposables.backButton (id 1)` expects a Number of change flags as its second argument but got `java.lang.String`.

Nulls are the one place where observable behaviour shifts. A null `o2` already throws NullPointerException; only its message changes. A null `o1` now fails immediately with a NullPointerException naming the composable. Before, it travelled into rendering and failed later, probably also with a NullPointerException, at a point that depended on the flags. A Compose function object cannot do anything meaningful without a composer, so failing at the boundary is the point of the task. I name this in the task so nobody is surprised.

`requireComposerImpl` also checks for null before the `instanceof` test. `renderContent` is public, so a direct call with a null composer and matching flags can bypass `invoke`. Without that check it would hit `instanceof`, which is false for null, and report a misleading ClassCastException. Today that path throws a NullPointerException from `getSkipping()`, so keeping NPE there preserves the type and adds context.

The composable lambdas elsewhere in the program wrap these shared instances, for example `commonButton`, `backButtonAlt` and `refreshIcon` passed straight to `ComposableLambda`, and `searchButton` and `searchIcon` passed to `p0.a_2`. Those wrappers call `invoke` with a real composer and boxed flags. Nothing they pass is rejected, and the public static fields, the `id` field and both public method signatures keep their names.

A test should pin down four things. Ids 0 to 6 with a non-ComposerImpl composer and `changed = 2` throw ClassCastException whose message contains the right field name and id. An out-of-range id such as 9 reports "refreshIcon (id 9)". `invoke` with a String second argument throws ClassCastException mentioning the second argument and `java.lang.String`. `invoke` with null in either position throws NullPointerException naming the composable. A `changed` value of 3 should also be covered, to confirm it never consults the composer's skipping state.

@@ -47,24 +47,74 @@
     }
 
     /**
+     * Names of the public instances, indexed by id, used only to make error messages point at the
+     * composable that failed.
+     */
+    private static final String[] NAMES = {
+            "selectAppsTitle", "backButton", "searchButton", "searchIcon", "commonButton", "backButtonAlt",
+            "refreshIcon"
+    };
+
+    /**
+     * Names this instance for error messages. Ids outside the table run the default branch, so they
+     * are reported as refreshIcon; the id is always printed so they cannot be mistaken for the
+     * shared instance.
+     */
+    private String describe() {
+        final String name = id >= 0 && id < NAMES.length ? NAMES[id] : "refreshIcon";
+        return "AppScreenComposables." + name + " (id " + id + ")";
+    }
+
+    /**
+     * Returns composer as a ComposerImpl, or throws with a message naming this composable, the
+     * composer it got and the flags that led to the cast. The exception types match what a plain
+     * cast and dereference would throw.
+     */
+    private ComposerImpl requireComposerImpl(final Composer composer, final int changed) {
+        if (composer == null) {
+            throw new NullPointerException(describe() + " was rendered with a null Composer (changed = "
+                    + changed + ")");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(describe() + " can only skip through a ComposerImpl, but was rendered with "
+                    + composer.getClass().getName() + " (changed = " + changed + ")");
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
+     * Lets Compose skip this group. Returns true when the group was skipped, and the caller must
+     * then return without emitting anything.
+     */
+    private boolean skipIfUnchanged(final Composer composer, final int changed) {
+        // 0xb is 1011 in binary, so bits 0, 1 and 3 are kept. Only bit 1 set with bits 0
+        // and 3 clear allows a skip: changed = 2 or 6 masks to 2 and may skip, while
+        // changed = 3 masks to 3 and always renders.
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        final ComposerImpl composerImpl = requireComposerImpl(composer, changed);
+        // Both the flag test and the composer's own skipping state must agree.
+        // skipToGroupEnd then moves past this group's recorded content instead of
+        // emitting it again.
+        if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * changed carries Compose change bits from the caller. composer is cast to ComposerImpl only
-     * after the flag test passes, so it must be one whenever that test can succeed.
+     * after the flag test passes, so it must be one whenever that test can succeed; otherwise the
+     * ClassCastException, or NullPointerException for a null composer, names this composable and
+     * the flags.
      */
     public final void renderContent(final Composer composer, final int changed) {
         switch (id) {
             case 0:
-                // 0xb is 1011 in binary, so bits 0, 1 and 3 are kept. Only bit 1 set with bits 0
-                // and 3 clear allows a skip: changed = 2 or 6 masks to 2 and may skip, while
-                // changed = 3 masks to 3 and always renders.
-                if ((changed & 0xb) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Both the flag test and the composer's own skipping state must agree.
-                    // skipToGroupEnd then moves past this group's recorded content instead of
-                    // emitting it again, and the early return keeps the call below from running.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The escaped literal, b2.d0.t and the trailing integers are positional and passed
                 // through unchanged. The composer sits just before the last three integers.
@@ -73,12 +123,8 @@
                         3120, 120798);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Ids 1 and 5 make this exact call with the icon from r6.e0_2.P() and the
                 // AppColors.iconTint field, so a change meant for both back buttons must be made
@@ -86,12 +132,8 @@
                 f0.o0_2.b(r6.e0_2.P(), "\u041d\u0430\u0437\u0430\u0434", null, AppColors.iconTint, composer, 3120, 4);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Same call target as id 0, but the slot that id 0 fills with b2.d0.t is null here
                 // and the trailing integers differ.
@@ -100,12 +142,8 @@
                 return;
             case 3:
                 {
-                    if ((changed & 0xb) == 2) {
-                        final ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Search icon is built once and cached
                     d1.g_2 icon = r6.e0_2.b;
@@ -157,35 +195,23 @@
                     return;
                 }
             case 4:
-                if ((changed & 0xb) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Delegates to StateHelper.CommonButton with 0 as its second argument; the skip
                 // test is the only other work in this branch.
                 StateHelper.CommonButton(composer, 0);
                 return;
             case 5:
-                if ((changed & 0xb) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 f0.o0_2.b(r6.e0_2.P(), "\u041d\u0430\u0437\u0430\u0434", null, AppColors.iconTint, composer, 3120, 4);
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        final ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Refresh icon is built once and cached
                     d1.g_2 icon = o4.i0_2.a_3;
@@ -228,35 +254,28 @@
     }
 
     /**
-     * Every case does the same unboxing and call, because renderContent does the dispatch on id.
-     * o1 must be a Composer and o2 a Number, or the casts throw ClassCastException. The result is
-     * always Unit.INSTANCE.
+     * renderContent does the dispatch on id, so invoke only checks and unboxes its arguments. o1
+     * must be a Composer and o2 a Number; anything else throws ClassCastException, and a null in
+     * either place throws NullPointerException, each with a message naming this composable and
+     * what it was given. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(final Object o1, final Object o2) {
-        final Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        if (o1 == null) {
+            throw new NullPointerException(describe() + " was invoked with a null Composer");
+        }
+        if (!(o1 instanceof Composer)) {
+            throw new ClassCastException(describe() + " expects a Composer as its first argument, but got "
+                    + o1.getClass().getName());
+        }
+        if (o2 == null) {
+            throw new NullPointerException(describe() + " was invoked with null change flags");
+        }
+        if (!(o2 instanceof Number)) {
+            throw new ClassCastException(describe()
+                    + " expects a Number of change flags as its second argument, but got " + o2.getClass().getName());
+        }
+        renderContent((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
